Tapping a member in the group members dialog opens their profile, but the dialog stays open underneath. When the user comes back from the profile they have to close the list by hand. Callers should be able to ask for the dialog to close itself once a member's profile has been opened. The choice should survive the fragment being recreated, and today's behaviour should stay the default.

When a member is tapped and calling permissions are already held, navigatesToContactProfile builds an intent for ProfileActivity and calls startActivity. Nothing closes the dialog afterwards. Without permissions, the stored PermissionsUtil callback receives onPermissionsGranted, and that callback probably opens the same profile. The dialog stays open there too. For a caller that only uses the list to jump to one member, that is one extra tap on the dismiss text every time.

I want an opt-in setting next to setConversation, so the one existing caller, which calls newInstance, setConversation and then show, behaves exactly as now. The setting has to survive recreation. Unlike the conversation, I don't want to push it through onSaveInstanceState and restorePreviousLoadedConversation. Fragment arguments are kept by the framework across recreation for free, and a flag set before show belongs there. The setter therefore creates the arguments bundle if there is none yet and writes a boolean under a key prefixed like STATE_CONVERSATION_ID. A small private reader returns false when there are no arguments or no key. Changing newInstance to take a parameter would break the existing call, so I leave it alone.

The dialog closes in two places. The first is right after startActivity in navigatesToContactProfile, so a null contact method still does nothing and leaves the list open. The second is in onPermissionsGranted, after the stored callback has run and inside the existing null check. A result that arrives after recreation is still dropped, as the comment there says, and does not close the list either. I extend that comment to cover the new behaviour. Denial keeps the dialog open so the user can try again or pick someone else. I use dismissAllowingStateLoss rather than dismiss. Permission results are delivered before the host resumes, so a plain dismiss could run after state has been saved and throw. Losing a pending dismiss in that window only means the dialog comes back, which is today's behaviour.

Edge cases: setArguments may only be called before the fragment is attached, so the setter's doc says to call it before showing the dialog. Once a bundle exists, later calls just update it in place. Calling the setter with false writes false, which is the same as never calling it.

Take a member with a device contact, with permissions held. Today the tap starts ProfileActivity with the contact lookup key, and the dialog is still there on return. After setDismissOnMemberSelected(true), the same tap starts the same intent and the dialog fragment is removed. Without the setter, or with false, nothing changes. A test should pin down that the flag defaults to off, that it survives recreation through the arguments, that granting permissions closes the dialog only when a callback was stored, and that denial never closes it.

@@ -42,6 +42,10 @@
      * id under it.
      */
     private static final String STATE_CONVERSATION_ID = GroupMembersListFragment.class.getSimpleName() + ".STATE_CONVERSATION_ID";
+    /**
+     * Argument key for the opt-in flag that closes the dialog once a member's profile is opened.
+     */
+    private static final String ARG_DISMISS_ON_MEMBER_SELECTED = GroupMembersListFragment.class.getSimpleName() + ".ARG_DISMISS_ON_MEMBER_SELECTED";
 
     public static String TAG = "GroupMembersListFragment";
 
@@ -79,6 +83,20 @@
         } else {
             Logger.debug(TAG, "setConversation -- conversation is null");
         }
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a tapped member's profile is opened. Off by
+     * default. Kept in the fragment arguments so it survives recreation; call before the dialog is
+     * shown.
+     */
+    public void setDismissOnMemberSelected(boolean dismissOnMemberSelected) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_MEMBER_SELECTED, dismissOnMemberSelected);
     }
 
 
@@ -197,7 +215,15 @@
                 intentProfileActivity.putExtra("com.gartabex.android.INTENT_EXTRA_CONTACTMETHOD", contactMethod);
             }
             startActivity(intentProfileActivity);
-        }
+            if (isDismissOnMemberSelected()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isDismissOnMemberSelected() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_MEMBER_SELECTED, false);
     }
 
     /* *******************  permission callbacks */
@@ -212,9 +238,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After recreation the callback field is null, so a result that arrives then is dropped
-        // here and in onPermissionsDenied.
+        // here and in onPermissionsDenied, and the dialog is not closed for it either.
         if (profileContactMethodPermissionCallback != null) {
             profileContactMethodPermissionCallback.onPermissionsGranted(requestCode, perms);
+            if (isDismissOnMemberSelected()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
